Sha1Digest can only hash whole bytes, although SHA-1 is defined over a message of any number of bits and the padding already records the length in bits. Someone with a bit field whose length is not a multiple of eight has to round it up, and gets the digest of a different message.

Callers should be able to add a run of bits that starts and ends anywhere in a byte array, high-order bit first, and to mix this freely with the existing byte input. Messages made only of whole bytes must keep their present digests.

The class takes its message through two update methods, one for a single byte and one for a range of an array. Both count in bytes. The only message length it keeps is byteCount, and finishPadding turns that into bits with byteCount << 3, so the recorded length is always a multiple of eight. The end marker is likewise a whole byte, 128, placed after the last message byte.

That is a real gap and not just a missing convenience. A caller with a 3-bit message cannot get its digest by any sequence of calls. The closest option is to pad the bits to a byte, which changes both the recorded length and the position of the marker. The result is a valid SHA-1 digest, but of another message, and nothing signals the difference.

Take the three bits 101, held in the high-order end of the byte 0xA0. Under the present lines the caller passes 0xA0 as one byte, finishPadding computes a length of 8 and appends 0x80, and the first word of the block becomes 0xA0800000. For the real 3-bit message the marker bit has to follow directly after 101, which makes the first byte 0xB0, the first word 0xB0000000 and the length 3.

The most limited fix is a variant of the final step that accepts a few trailing bits. I decide against it, because it covers only a message that ends inside a byte. A message assembled from several bit fields can become unaligned in the middle, with more bytes following, and the caller would then have to do the shifting. The digest already buffers partial words in xBuf, so buffering a partial byte one level below that fits how it works.

So I keep two small pieces of state: bitBuf, with the waiting bits in the high-order end of a byte and zeros below them, and bitBufLen, which runs from 0 to 7. Keeping the unused low bits at zero is an invariant worth stating in a comment, since both joining and padding use a plain OR on top of it. Both fields must be cleared in reset, or leftover bits from an abandoned message would run into the next one.

The present body of the single-byte update becomes a private step that stores one completed byte and counts it. The public method calls it directly when no bits wait. Otherwise it joins the waiting bits with the front of the new byte, stores the result, and keeps the tail. The number of waiting bits does not change, because eight go in and eight come out. byteCount therefore means completed bytes, and the full length is that count times eight plus bitBufLen.

Continuing the example, suppose the byte 0xC5 follows the three bits 101. The stored byte is 0xA0 | (0xC5 >>> 3), which is 0xB8, and the three low bits of 0xC5 wait as 0xA0. At the end the length is 11 and the marker byte is 0xB0, so the first word is 0xB8B00000. Written out as bits, that is 101, then 11000101, then the marker, which is the right order.

The array update needs care, because its fast path hands four source bytes at a time straight to processWord and never looks at waiting bits. Left alone, it would place those bytes ahead of bits that came earlier. I extend the condition of the first loop so that it also runs while bits wait. Since a single-byte update leaves bitBufLen as it is, that loop then consumes the whole range and the fast path is skipped. Shifting whole words would be quicker, but it means a second word assembler for a rare case, so I accept the slower route there.

For the new entry point I count both the offset and the length in bits, with bit 0 as the high-order bit of the first array element. A byte offset would be closer to the existing signature, but it cannot describe a field that starts in the middle of a byte, which is as likely in packed data as one that ends there. The cost is that an int bit offset reaches only about 268 million bytes into an array, and that the units differ from the neighbouring method. The comment therefore has to name the units plainly. Only this method uses bit units; the byte methods keep theirs.

Inside it there are three parts: the rest of a first byte when the range starts inside one, the whole bytes, and the last few bits. The whole bytes go through the existing array update, so an aligned range still gets the fast path when nothing waits. The head has to be capped at the requested length, since a range may begin and end within the same byte. Bits outside the range are masked off, so whatever the caller has in the rest of that byte cannot affect the digest.

A range that starts inside a byte shows the joining. With the array 0x1A, 0xF0, an offset of 3 and a length of 7, the head supplies five bits, 11010, and the tail supplies two, 11. They wait together as 0xD6 with a count of 7, and padding turns that into 0xD7 with a length of 7. A length of zero or less adds nothing, which matches how the array update treats such a len: none of its loops run.

In finishPadding the order matters. The length and the marker byte have to be computed from the waiting bits first, and the waiting bits cleared before the marker is passed to update. Otherwise update would join them a second time, and the zero bytes after it would be shifted too. When no bits wait, the marker is 0x80 >>> 0, which is 128, and the length is byteCount << 3, so a message of whole bytes gets exactly the padding it gets today.

That last point covers the existing callers. HmacSha1, PseudoRandomGenerator and SecureSession all feed entire byte arrays from offset 0 and then call doFinal, so bitBufLen stays 0 for them throughout. No public signature changes. The comment at the top says that doFinal appends 0x80 and zero bytes, which no longer holds for every message, so it needs rewording along with the comment on the array update.

Tests should pin down a few things. Published bit-oriented SHA-1 vectors give independent expected values for lengths that are not multiples of eight. Splitting one message at every bit position, and mixing bit and byte calls, must give the same digest as feeding it in one go. Lengths of 447 and 448 bits are worth having, because with 447 the marker completes byte 56 and leaves slots 14 and 15 free, while with 448 it starts another word. Finally, a reset with bits still waiting, followed by a whole-byte message, must give the ordinary digest of that message.

@@ -1,8 +1,10 @@
 /*
  * Computes a SHA-1 hash. Input bytes are gathered four at a time into big-endian words in X. After
  * 16 words, processBlock expands them to 80 and runs four stages of 20 rounds that update h0
- * through h4. doFinal appends 0x80, zero bytes and the 64-bit bit length, writes the 20-byte
- * big-endian digest, and resets the state so the instance can be reused.
+ * through h4. doFinal appends a one bit, zero bits and the 64-bit bit length, writes the 20-byte
+ * big-endian digest, and resets the state so the instance can be reused. The message need not
+ * consist of whole bytes: updateBits takes any run of bits, and bits that do not fill a byte yet
+ * wait in bitBuf.
  */
 package com.selvarel.tlv;
 
@@ -23,6 +25,19 @@
 	private byte[] xBuf = new byte[4];
 	private int xBufOff = 0;
 
+	/**
+	 * Collects the bits of a partial byte until eight are present. They sit in the high-order end
+	 * of the low byte, and all bits below them are zero.
+	 */
+	private int bitBuf = 0;
+	/**
+	 * Number of bits waiting in bitBuf, from 0 to 7.
+	 */
+	private int bitBufLen = 0;
+
+	/**
+	 * Counts completed bytes only; the bits waiting in bitBuf are not included.
+	 */
 	private long byteCount;
 
 	public Sha1Digest() {
@@ -39,6 +54,8 @@
 	public void reset() {
 		this.byteCount = 0;
 		this.xBufOff = 0;
+		this.bitBuf = 0;
+		this.bitBufLen = 0;
 		for (int i = 0; i < xBuf.length; i++)
 			xBuf[i] = 0;
 
@@ -53,7 +70,25 @@
 			X[i] = 0;
 	}
 
+	/**
+	 * Adds eight bits to the message. If bits are waiting in bitBuf, the new byte is joined to them,
+	 * and as many bits as before are left waiting.
+	 */
 	public void update(byte in) {
+		if (bitBufLen == 0) {
+			appendByte(in);
+			return;
+		}
+
+		int bits = in & 0xff;
+		appendByte((byte) (bitBuf | (bits >>> bitBufLen)));
+		bitBuf = (bits << (8 - bitBufLen)) & 0xff;
+	}
+
+	/**
+	 * Stores and counts one completed message byte, without regard to bitBuf.
+	 */
+	private void appendByte(byte in) {
 		xBuf[xBufOff++] = in;
 
 		if (xBufOff == xBuf.length) {
@@ -75,10 +110,11 @@
 	
 	/**
 	 * First feeds single bytes until the word buffer is empty, so the words stay aligned. Whole
-	 * words then go straight to processWord, and the rest goes through the single-byte path.
+	 * words then go straight to processWord, and the rest goes through the single-byte path. While
+	 * bits wait in bitBuf every byte has to be shifted, so all of them take the single-byte path.
 	 */
 	public void update(byte[] in, int inOff, int len) {
-		while ((xBufOff != 0) && (len > 0)) {
+		while (((xBufOff != 0) || (bitBufLen != 0)) && (len > 0)) {
 			update(in[inOff]);
 			inOff++;
 			len--;
@@ -96,6 +132,56 @@
 			update(in[inOff]);
 			inOff++;
 			len--;
+		}
+	}
+
+	/**
+	 * Adds bitLen bits of in to the message, starting at bit bitOff. Offset and length are both
+	 * counted in bits, not bytes, and bit 0 is the high-order bit of in[0]. The range may start and
+	 * end inside a byte, and calls may be mixed with the byte-wise update methods in any order. A
+	 * bitLen of zero or less adds nothing.
+	 */
+	public void updateBits(byte[] in, int bitOff, int bitLen) {
+		if (bitLen <= 0)
+			return;
+
+		int inOff = bitOff >>> 3;
+		int skip = bitOff & 7;
+
+		// Takes the rest of the first byte if the range starts inside it. A short range may also
+		// end in that same byte.
+		if (skip != 0) {
+			int head = Math.min(8 - skip, bitLen);
+			appendBits(in[inOff] << skip, head);
+			inOff++;
+			bitLen -= head;
+		}
+
+		int whole = bitLen >>> 3;
+		update(in, inOff, whole);
+
+		int tail = bitLen & 7;
+		if (tail != 0) {
+			appendBits(in[inOff + whole], tail);
+		}
+	}
+
+	/**
+	 * Adds the count high-order bits of the low byte of bits. count must be between 1 and 7.
+	 */
+	private void appendBits(int bits, int count) {
+		// Clears all other bits, so that the unused part of bitBuf stays zero.
+		bits &= (0xff00 >>> count) & 0xff;
+
+		int used = bitBufLen;
+		bitBuf |= bits >>> used;
+		bitBufLen = used + count;
+
+		if (bitBufLen >= 8) {
+			appendByte((byte) bitBuf);
+			// The first 8 - used bits went into the completed byte; the others wait.
+			bitBuf = (bits << (8 - used)) & 0xff;
+			bitBufLen -= 8;
 		}
 	}
 
@@ -212,9 +298,17 @@
 
 	public void finishPadding() {
 		// The bit length is taken before the padding bytes, because update also adds them to
-		// byteCount. Three input bytes give 24.
-		long bitLength = byteCount << 3;
-		update((byte) 128);
+		// byteCount. Three input bytes give 24, and three bytes and five bits give 29.
+		long bitLength = (byteCount << 3) + bitBufLen;
+
+		// The one bit that ends the message directly follows its last bit. Without waiting bits
+		// this is the byte 0x80.
+		int marker = bitBuf | (0x80 >>> bitBufLen);
+
+		// The waiting bits are now part of marker, so update must not join them again.
+		bitBuf = 0;
+		bitBufLen = 0;
+		update((byte) marker);
 
 		// Adds zero bytes until the pending word is complete and flushed.
 		while (xBufOff != 0) {
